Working with a survey's questions is awkward. A survey that has not been filled yet has no question list at all, so code that wants to append a question through the returned list fails. Counting questions or fetching one by position needs a null check each time. The setter accepts only a RealmList, so a question list built as an ordinary List cannot be passed in. Surveys need a small, safe way to count, read, append, remove and reorder their questions, and to take any List. An unfilled survey should behave as an empty one. The stored fields and the JSON mapping must stay exactly as they are.

Survey is a Realm entity that Gson fills from the server's JSON. Its questions live in a RealmList<SurveyQuestion> field that starts as null. Only Gson or setSurveyQuestions ever gives it a value. getSurveyQuestions returns that field typed as List, so callers get the live list or null. Nothing else in the class deals with questions, so every caller has to handle the list itself.

This causes friction in a few predictable places. A survey built in code starts with a null list. Calling getSurveyQuestions().add(question) on it throws a NullPointerException. Asking how many questions a survey has, or whether it has any, needs a null check first, and so does reading the question at a position. The setter takes a RealmList. Its comment says so on purpose, because that is the field's type, but a caller holding an ArrayList has to build a RealmList by hand before it can store anything. Reordering questions also depends on the caller knowing the list is really a RealmList.

I want the class to own these operations, because managing its own question list is exactly what this entity is for. I add a count, a has-questions check, and a read by position, all of which treat a null list as empty. I add an append that creates the list when it is missing, a remove that returns whether the question was present, and a move that reorders. I also add a setSurveyQuestions overload that accepts any List.

The fields stay exactly as they are. Realm derives its schema from the fields, and Gson maps JSON keys to fields through @Expose and @SerializedName. Adding or changing a field would change both the stored format and the wire format. The new members are methods only, so neither Realm nor Gson sees them. Each of them goes through realmGet$surveyQuestions and realmSet$surveyQuestions, the same route as the existing accessors. That route matters because a managed proxy probably overrides those two methods to reach the database, and the header comment's claim that every accessor routes this way stays true.

Append needs care with the missing-list case. My helper reads the list, and if it is null it stores a new empty RealmList through realmSet$surveyQuestions. It then reads the list again rather than keeping the instance it created. On an unmanaged survey the second read returns that same instance. On a managed survey, a proxy setter probably copies the list into the database, and only the re-read gives back the list that is actually attached. A managed survey probably never reports a null list anyway, but the re-read costs nothing and avoids appending to a detached copy. The append must run inside a write transaction on a managed survey, as any RealmList change must, and I say so in the method's comment.

For the overload, I considered replacing the RealmList setter with a List one. That would break binary compatibility for anything compiled against the old signature, so I keep the old setter and add a second one. Java picks the most specific applicable overload. A caller passing a RealmList, or a bare null, still reaches the existing setter, because RealmList implements List and is therefore more specific. The overload handles its own inputs in three ways. Null is stored as null. A list that is already a RealmList at runtime is stored as is, just as the old setter would store it. Any other list is copied in order into a new RealmList. Copying is the only honest option there, since the field cannot hold an ArrayList. It does mean that later changes to the caller's ArrayList no longer reach the survey, and the new comment says this plainly.

The old setter's comment says it takes a RealmList "rather than any List". Once the overload exists, that sentence would mislead, so I reword it: the RealmList is stored as is and no copy is made. The field comment says the list starts as null until Gson or setSurveyQuestions fills it. Append now fills it too, so I name that as well. The getSurveyQuestions comment keeps its point about handing out the live list, and gains a note that it returns null while nothing is set, and that the helpers treat that state as empty. The file header gets a sentence about the question helpers, and the class javadoc gets a short mention of them.

Consider a fresh Survey with no questions set. Today getSurveyQuestions() returns null, the count requires a guard, and getSurveyQuestions().add(q) throws a NullPointerException. With the new lines, getSurveyQuestionCount() returns 0 and hasSurveyQuestions() returns false. After addSurveyQuestion(q), the count is 1, getSurveyQuestion(0) returns q, and getSurveyQuestions() now returns a one-element RealmList instead of null.

Now take an ArrayList holding questions a and b. Today setSurveyQuestions(arrayList) does not compile, because the parameter type is RealmList. With the overload, the survey stores a new RealmList of a then b, and the count is 2. Adding a third question to the ArrayList afterwards leaves the survey's count at 2. Calling moveSurveyQuestion(0, 1) then gives b then a. removeSurveyQuestion(a) returns true and leaves one question, and a second identical call returns false.

Several edge cases need a clear answer. Reading or moving at any position on a null list throws IndexOutOfBoundsException, the same kind of exception an out-of-range index on an empty list throws, rather than a NullPointerException. Its message names the position. Out-of-range positions on an existing list fall through to the list's own get and move, which throw the same exception type. Removing from a null list returns false instead of creating a list, so a pure removal never brings an empty list into existence. RealmList provides move for both managed and unmanaged lists, so the move helper relies on it directly. Removal by object uses List.remove(Object), which works on RealmList as well.

Nothing else in the file has to change. getId, the other scalar accessors, and the realmGet$ and realmSet$ pairs are untouched. The proxy classes that build a Survey from a JSON stream, or hold one in their proxy state, deal with fields and with the realmGet$ and realmSet$ methods, not with the new helpers. They probably keep compiling and behaving exactly as before. The @SuppressWarnings("unused") annotation still fits, since the fields are still used only through Gson and the accessors.

A test should pin down several things on an unmanaged Survey. Count, has-questions and remove on a fresh survey should give 0, false and false, and getSurveyQuestions should still return null. The first append should create the list, so that it is no longer null afterwards. getSurveyQuestion on a fresh survey should throw IndexOutOfBoundsException. The List overload should copy a plain ArrayList, with later changes to the source not showing up in the survey. It should store a RealmList passed with a List static type by identity, and it should accept null. A move should produce the expected order. Finally, a call with a RealmList argument should still land on the original setter with identical results.

@@ -2,7 +2,9 @@
  * Realm entity, keyed by id, for a survey's definition: name, description, a rated flag,
  * timestamps and its RealmList of SurveyQuestion objects. Gson fills every field from the matching
  * JSON key. Every accessor routes through the realmGet$ or realmSet$ method for that field, which
- * reads or writes it directly. A RemoteSurvey points to one Survey.
+ * reads or writes it directly. Question helpers count, fetch, append, remove and move questions
+ * through the same methods and treat a null question list as an empty one. A RemoteSurvey points
+ * to one Survey.
  */
 package de.galtarel.saniq.model.survey;
 
@@ -18,6 +20,7 @@
 
 /**
  * Holds the Survey delivered by the Saniq Server
+ * and offers helpers to work with its list of questions.
  *
  */
 @SuppressWarnings("unused") // members are used for GSON
@@ -49,8 +52,8 @@
     private Boolean rated;
 
     /**
-     * Starts as null until Gson or setSurveyQuestions fills it, so getSurveyQuestions can return
-     * null.
+     * Starts as null until Gson, setSurveyQuestions or addSurveyQuestion fills it, so
+     * getSurveyQuestions can return null.
      */
     @Expose
     @SerializedName("survey_questions")
@@ -82,12 +85,41 @@
 
     /**
      * Hands out the field itself typed as List, not a copy, so changes made through it reach this
-     * survey's list.
+     * survey's list. Returns null while no questions have been set; the question helpers below
+     * treat that state as an empty survey.
      */
     public List<SurveyQuestion> getSurveyQuestions() {
         return realmGet$surveyQuestions();
     }
 
+    /**
+     * Number of questions in this survey, 0 while the question list is still null.
+     */
+    public int getSurveyQuestionCount() {
+        List<SurveyQuestion> questions = realmGet$surveyQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Whether this survey holds at least one question.
+     */
+    public boolean hasSurveyQuestions() {
+        return getSurveyQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the question count
+     */
+    public SurveyQuestion getSurveyQuestion(int position) {
+        List<SurveyQuestion> questions = realmGet$surveyQuestions();
+        if (questions == null) {
+            throw new IndexOutOfBoundsException("Survey has no questions, position: " + position);
+        }
+        return questions.get(position);
+    }
+
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -113,14 +145,70 @@
     }
 
     /**
-     * Takes a RealmList rather than any List, because that is the type the field stores as is.
+     * Takes the RealmList as is, because that is the type the field stores; no copy is made.
      */
     public void setSurveyQuestions(RealmList<SurveyQuestion> surveyQuestions) {
         realmSet$surveyQuestions(surveyQuestions);
     }
 
+    /**
+     * Accepts any List of questions. A RealmList is stored as is; any other list is copied, in
+     * order, into a new RealmList, so later changes to the passed list do not reach this survey.
+     */
+    public void setSurveyQuestions(List<SurveyQuestion> surveyQuestions) {
+        if (surveyQuestions == null || surveyQuestions instanceof RealmList) {
+            realmSet$surveyQuestions((RealmList<SurveyQuestion>) surveyQuestions);
+            return;
+        }
+        RealmList<SurveyQuestion> copy = new RealmList<>();
+        copy.addAll(surveyQuestions);
+        realmSet$surveyQuestions(copy);
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Appends a question to the end of this survey, creating the question list when it is still
+     * null. On a managed survey this must run inside a Realm write transaction.
+     */
+    public void addSurveyQuestion(SurveyQuestion surveyQuestion) {
+        obtainSurveyQuestions().add(surveyQuestion);
+    }
+
+    /**
+     * Removes the given question; returns whether it was part of this survey.
+     */
+    public boolean removeSurveyQuestion(SurveyQuestion surveyQuestion) {
+        RealmList<SurveyQuestion> questions = realmGet$surveyQuestions();
+        return questions != null && questions.remove(surveyQuestion);
+    }
+
+    /**
+     * Moves a question from one position to another, shifting the questions in between.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the question list
+     */
+    public void moveSurveyQuestion(int fromPosition, int toPosition) {
+        RealmList<SurveyQuestion> questions = realmGet$surveyQuestions();
+        if (questions == null) {
+            throw new IndexOutOfBoundsException("Survey has no questions, position: " + fromPosition);
+        }
+        questions.move(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the stored question list, storing an empty one first when it is still null. The list
+     * is read back after storing so a managed survey hands out its attached list.
+     */
+    private RealmList<SurveyQuestion> obtainSurveyQuestions() {
+        RealmList<SurveyQuestion> questions = realmGet$surveyQuestions();
+        if (questions == null) {
+            realmSet$surveyQuestions(new RealmList<SurveyQuestion>());
+            questions = realmGet$surveyQuestions();
+        }
+        return questions;
     }
 
     public Date realmGet$createdAt() { return createdAt; }
